A signature capture request that sets only a dark background still uses black for the signature and the watermark. On a black background the captured image shows neither, so the proof of signature is worthless, and nothing warns the caller.

When the caller has not chosen a signature or watermark color, the request should report one that is readable on the current background: black where black can be read, as today on white, and white where it cannot. Colors the caller sets explicitly must be kept unchanged, in any call order, and a copied request must behave like its source.

The request starts with signatureColor and watermarkColor both fixed to Color.black, and the two getters hand those fields straight back. Nothing ties them to the background. A caller who changes only the background to something dark therefore ends up with dark ink on a dark surface, without any sign that this has happened.

The cause is that the default is a plain value rather than a rule. Black is a good default only because the default background is white, and the class comment lists the two side by side. As soon as one half of that pair changes, the other half is wrong, and the fields cannot show whether black was chosen by the caller or merely left over from construction.

Take a request on which only setBackgroundColor(Color.black) has been called. Today getSignatureColor() and getWatermarkColor() both return Color.black, so ink and background are identical. The converter that builds the terminal message passes both getters through convertColor, so this pair is what gets sent. With the new rule black ink on that background has a contrast ratio of 0.05 / 0.05, which is 1, and both getters return Color.white.

So the first thing I need is to tell unset apart from set. I let both fields start as null and treat null as "not chosen". That state stays private: the getters resolve it before returning, so their promise of a non-null color still holds. The converter also tests the watermark color for null before using it, and that test keeps passing as it does now.

The second decision is where to resolve the default. I could have setBackgroundColor adjust the two ink fields, but then it would have to know whether the caller had already picked an ink, and the outcome could depend on the order of the calls. Resolving in the getters avoids both problems, because the answer is computed from whatever the background is at that moment.

Another option is to reject clashing colors with an IllegalArgumentException, which would fit the way the setters treat bad arguments. I decide against it. A caller who wants white on black has to pass through a state where one of the two is not yet set, so a check in the setters would refuse perfectly good sequences. It would also turn requests that are accepted today into failures.

For the rule itself, comparing for equality with black is too narrow. A background of RGB 1, 1, 1 is not equal to Color.black and is just as unreadable under black ink. I use the WCAG contrast ratio instead, which compares relative luminance. Since black has luminance 0, the ratio reduces to the background luminance plus 0.05, divided by 0.05, and it runs from 1 on black to 21 on white.

The threshold is 3, the ratio WCAG asks for graphical objects and large text, which is a fair match for pen strokes. I could instead pick whichever of black and white contrasts more, but that would switch to white on mid-tones where black is still readable. Staying with black as long as it reaches 3 leaves more existing requests as they are, and where black falls short, white always has a far higher ratio.

Some values show where the line falls. Color.white gives 21 and Color.gray, at 128 per channel, gives about 5.3, so both keep black ink as today. Color.darkGray, at 64 per channel, gives about 2.0 and moves to white. Color.blue has luminance 0.0722 and a ratio of about 2.4, so it moves to white too, which a simple average of the channels would not explain as well.

An explicit choice has to win in every case. If someone calls setSignatureColor(Color.black) and then picks a black background, the getter returns the stored black, because the field is no longer null. That may look odd, but the caller said so, and overriding it would be a worse surprise than the one I am removing. The two inks are also independent: setting the signature color leaves an unset watermark following the background.

Copying needs a little thought. The copy constructor assigns the signature and watermark fields directly rather than through the getters, and that is exactly right here: an unset color arrives as null and keeps following the background of the copy. Going through the getters would freeze the resolved color, and a later background change on the copy would bring the original problem back. The assignments stay, with a comment so that nobody tidies them into getter calls.

One consequence is visible to callers and belongs in the documentation. The result of either ink getter can now change after a call to setBackgroundColor, as long as that ink is unset. The comments on the class, on both getters and on the background setter say so. Code that reads the ink and passes it back to the setter pins it from then on, which is what an explicit set means.

Transparency is a limit I accept. A java.awt.Color can carry an alpha value, and the calculation looks only at red, green and blue. What ends up behind a translucent background is not something this request knows, so any guess would be arbitrary. How convertColor treats alpha still has to be checked, but the choice of ink does not rest on it. The background itself cannot be null here, since its setter tests for that and the field starts as white.

A test should pin down the untouched request, which still reports black for both inks, and the black background, which reports white for both. It should set the inks before and after the background and expect the explicit colors in both orders. The boundary deserves its own case: a gray of 89 per channel falls just below 3 and gives white, while 90 gives black. Last, a copy of a request with unset inks should turn to white when only the copy gets a dark background, while the source still reports black.

@@ -13,8 +13,18 @@
 /**
  * Mutable. Defaults are a 200x150 PNG, white background, black signature and watermark, resource
  * POST_EMPTY_DIALOG, theme SIX, brand mode ALL and a 60-second timeout.
+ *
+ * <p>A signature or watermark color that has not been set follows the background color: it is black
+ * as long as black is readable on the background, and white otherwise. A color that has been set is
+ * always used as it is.
  */
 public class ShowSignatureCaptureRequest {
+  /**
+   * Lowest contrast ratio, on the WCAG scale from 1 to 21, at which black ink counts as readable on
+   * the background.
+   */
+  private static final double MIN_INK_CONTRAST = 3.0;
+
   private List<BrandBarBrand> brandBar = new ArrayList<>();
   private BrandMode brandMode = BrandMode.ALL;
   private Color backgroundColor = Color.white;
@@ -23,10 +33,12 @@
   private int imageFileHeight = 150;
   private String language = null;
   private ResourceId resourceId = ResourceId.POST_EMPTY_DIALOG;
-  private Color signatureColor = Color.black;
+  // null means not set by the caller. The getter then picks a color that shows on the background.
+  private Color signatureColor = null;
   private Theme theme = Theme.SIX;
   private int timeout = 60;
-  private Color watermarkColor = Color.black;
+  // null means not set by the caller, as for signatureColor.
+  private Color watermarkColor = null;
   private List<String> watermarkItems = new ArrayList<>();
 
   /**
@@ -93,9 +105,16 @@
   }
 
   /**
-   * @return Signature color, not {@code null}.
+   * Until a signature color is set, the result depends on the current background color and can
+   * change with it.
+   *
+   * @return Signature color, not {@code null}. If none has been set, black or white, chosen to be
+   *     readable on the background.
    */
   public Color getSignatureColor() {
+    if (this.signatureColor == null) {
+      return defaultInkColor(this.backgroundColor);
+    }
     return this.signatureColor;
   }
 
@@ -114,9 +133,16 @@
   }
 
   /**
-   * @return Watermark color, not {@code null}.
+   * Until a watermark color is set, the result depends on the current background color and can
+   * change with it.
+   *
+   * @return Watermark color, not {@code null}. If none has been set, black or white, chosen to be
+   *     readable on the background.
    */
   public Color getWatermarkColor() {
+    if (this.watermarkColor == null) {
+      return defaultInkColor(this.backgroundColor);
+    }
     return this.watermarkColor;
   }
 
@@ -129,6 +155,9 @@
   }
 
   /**
+   * Signature and watermark colors that have not been set adapt to the new background. Colors that
+   * have been set are kept, even if they are hard to read on it.
+   *
    * @param backgroundColor Signature background color. It may not be {@code null}.
    */
   public void setBackgroundColor(Color backgroundColor) {
@@ -266,6 +295,8 @@
     this.imageFileWidth = showSignatureCaptureRequest.imageFileWidth;
     this.imageFileHeight = showSignatureCaptureRequest.imageFileHeight;
     this.resourceId = showSignatureCaptureRequest.resourceId;
+    // The signature and watermark colors are copied from the fields, not from the getters. A color
+    // that is not set stays so, and the copy keeps following its own background.
     this.signatureColor = showSignatureCaptureRequest.signatureColor;
     this.theme = showSignatureCaptureRequest.theme;
     this.timeout = showSignatureCaptureRequest.timeout;
@@ -273,4 +304,39 @@
     this.watermarkColor = showSignatureCaptureRequest.watermarkColor;
     this.watermarkItems.addAll(showSignatureCaptureRequest.watermarkItems);
   }
+
+  /**
+   * Picks the color for a signature or watermark whose color has not been set. Black is preferred
+   * and only given up where it would be hard to read. The alpha value of the background is ignored.
+   *
+   * @param background Background color the ink is drawn on.
+   * @return Black or white.
+   */
+  private static Color defaultInkColor(Color background) {
+    // The contrast ratio is (lighter + 0.05) / (darker + 0.05), and black has luminance 0.
+    double blackContrast = (relativeLuminance(background) + 0.05) / 0.05;
+    return blackContrast >= MIN_INK_CONTRAST ? Color.black : Color.white;
+  }
+
+  /**
+   * @param color Color to measure.
+   * @return Relative luminance as defined by WCAG, from 0 for black to 1 for white.
+   */
+  private static double relativeLuminance(Color color) {
+    return 0.2126 * linearize(color.getRed())
+        + 0.7152 * linearize(color.getGreen())
+        + 0.0722 * linearize(color.getBlue());
+  }
+
+  /**
+   * @param component sRGB color component from 0 to 255.
+   * @return Linear light intensity from 0 to 1.
+   */
+  private static double linearize(int component) {
+    double value = component / 255.0;
+    if (value <= 0.04045) {
+      return value / 12.92;
+    }
+    return Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
